The timed point-and-click parser is very strict and also very lax about the CorrectTime values it reads. A Start or End written on its own indented line, such as a newline, spaces, 12 and another newline, fails to parse and stops the lesson with a bare number-format error. An empty Start or End fails the same way, with nothing to say which element was at fault. Values that parse but make no sense, like a negative time or an End earlier than its Start, are accepted without complaint and handed to the player. The parser should accept harmless surrounding whitespace. It should reject nonsensical times with a message that names the element and the bad text.

Today parseTPAC runs the inherited PAC parse, then builds a fresh RootElement and attaches two EndTextElementListeners, one for CorrectTimes/CorrectTime/Start and one for End. Each listener passes the element body straight to Integer.parseInt. The call to Xml.parse sits in a try that catches any Exception and rethrows it wrapped in a RuntimeException. The existing comment on the Start listener already admits the weakness: text such as "12s" or " 12" makes parseInt throw.

The " 12" case is the one that matters most in practice. Hand-edited or pretty-printed XML often puts the number on its own indented line. The body then arrives as something like "\n    12\n  ". parseInt does not trim, so a perfectly reasonable file fails. The player learns about it as a RuntimeException wrapping a NumberFormatException whose only detail is the raw input string. An empty element, for which the listener gets an empty body, fails the same way with "For input string: """, and nothing says whether Start or End was empty.

The opposite gap is that nothing checks the values once they parse. A negative Start, or an End smaller than the Start, is stored as is. TimedPointAndClick copies _correctStart into its _startTime, so a broken range goes straight into playback logic rather than being caught where the data enters the program.

I want one small private static helper that both listeners share. It takes the element name and the body and returns the time. It trims the body, treating a null body as empty, and rejects an empty result with a message naming the element. It calls parseInt on the trimmed text and turns a NumberFormatException into an IllegalArgumentException that names the element and quotes the offending text, keeping the original exception as the cause. It also rejects a negative value. Sharing the helper keeps Start and End consistent and gives each error a precise message.

I considered being more forgiving, for example by stripping a trailing "s" or accepting decimals and rounding. I decided against it. Nothing in the file says what unit these numbers are in, so guessing at suffixes would invent a format. Whitespace is different, because XML layout introduces it and it carries no meaning here. Java's String.trim removes every character up to and including the space, so tabs and newlines go too. That is exactly what indentation produces.

The listeners run inside Xml.parse. Anything they throw therefore still lands in the existing catch (Exception e) and leaves parseTPAC as a RuntimeException, whatever wrapping the SAX layer adds on the way. So the outward exception type for a bad file stays the same. Only the cause inside it becomes more useful, and whitespace-padded numbers stop failing at all.

The range check cannot live in a listener. Start and End are separate elements, and either may come first. So the check goes after the try/catch, once the whole document has been read. It should only run when an End element was actually met. The field comment says _correctEnd stays 0 until an End is seen. A file with a Start of 5 and no End at all should keep behaving as it does now rather than suddenly failing because 0 is less than 5. A private flag, cleared right after the fresh root element is created and set by the End listener, records this. When the flag is set and _correctEnd is less than _correctStart, parseTPAC throws a RuntimeException directly. That matches the exception type the method already uses, and the message gives both values and _PAC2Path so the faulty file can be found. An End equal to the Start is allowed, because the condition is strictly less-than.

I keep the last-one-wins behaviour for several CorrectTime entries. The check compares the final Start with the final End, which are the values callers will read. Tracking pairs per CorrectTime would mean listening for the CorrectTime element itself and changing what the fields mean. That is a separate decision.

Take a Start of "\n  12\n" and an End of "20" as an example. Today the Start listener throws NumberFormatException and parseTPAC throws a RuntimeException. With the helper the Start becomes 12 and the End 20. The range check passes, and _correctStart is 12 and _correctEnd is 20. A second example is Start "30" with End "10". Today both parse and the caller gets a start after the end. Afterwards parseTPAC throws a RuntimeException whose message says End (10) is earlier than Start (30). A Start of "12s" still fails, but now as a RuntimeException around an IllegalArgumentException reading CorrectTime Start is not a whole number: "12s". A Start of "-3" goes from accepted to rejected as negative.

Parsing of valid, unpadded, non-negative values with End at or after Start does not change. The fields are still public ints with the same names, so the caller that reads _correctStart after construction compiles and behaves as before for good files. Comments need mending in three places. The Start listener comment must stop saying " 12" throws. The _correctEnd field comment gains a sentence about the range check. The file header should mention the trimming and the rejected cases so it stays an accurate summary of the second pass. The comment above the fresh root element still holds, because only the two listeners are attached.

A test should pin down several cases. Padded numbers with spaces, tabs and newlines should parse to their values. An empty Start or End should fail with a message naming that element. Non-numeric and negative bodies should fail with the text quoted. End less than Start should fail, End equal to Start should pass, and a file with a Start but no End should still yield _correctEnd of 0 without error. It is also worth checking that element order in the file does not affect the range check, with End written before Start.

@@ -1,9 +1,10 @@
 /*
  * Parses a timed point-and-click XML file in two passes: first the inherited PAC parse of the
  * stored path, then a second SAX pass over getInputStream() that reads the Start and End values
- * under CorrectTimes/CorrectTime into _correctStart and _correctEnd. Callers must run parseTPAC
- * before reading those two fields. Deconstruct clears and drops the lists, releases the bitmap
- * lists, then hands over to the parent's cleanup.
+ * under CorrectTimes/CorrectTime into _correctStart and _correctEnd, trimming surrounding
+ * whitespace and rejecting empty, non-numeric or negative times and an End earlier than the
+ * Start. Callers must run parseTPAC before reading those two fields. Deconstruct clears and
+ * drops the lists, releases the bitmap lists, then hands over to the parent's cleanup.
  */
 package com.welnetec.archielesson.util.xml.parser;
 
@@ -28,10 +29,16 @@
 
 	/**
 	 * Stays 0 until parseTPAC meets an End element; with several CorrectTime entries each one
-	 * overwrites the last, so the final one wins.
+	 * overwrites the last, so the final one wins. When an End is read, parseTPAC checks that it
+	 * is not earlier than _correctStart.
 	 */
 	public int _correctEnd;
 	public int _correctStart;
+	/**
+	 * Set once the second pass meets an End element, so the range check only runs on an End
+	 * that came from the file.
+	 */
+	private boolean _readEnd = false;
 	public ArrayList<Integer> _hiddenImages = null;
 	/**
 	 * Holds the xmlUrl from the constructor so parseTPAC can pass it to parsePAC2.
@@ -64,13 +71,15 @@
 		// A fresh root element replaces the root field, so only the two listeners below are
 		// attached for this second pass.
 		root = new RootElement("TimedPointAndClick");
+		_readEnd = false;
 		
 		Element CorrectStart = root.getChild("CorrectTimes").getChild("CorrectTime").getChild("Start");
 			EndTextElementListener CorrectStartListener = new EndTextElementListener() {
 	        	public void end(String body) {
-	        		// The body must be a bare integer; text such as "12s" or " 12" makes parseInt
-	        		// throw, which the catch below rethrows.
-	        		_correctStart = Integer.parseInt(body);
+	        		// Whitespace around the number is ignored; anything else that is not a
+	        		// non-negative integer, such as "12s" or "-3", is rejected with a message
+	        		// that names the element, which the catch below rethrows.
+	        		_correctStart = parseTime("Start", body);
 	        	}
 	        };
 	    CorrectStart.setEndTextElementListener(CorrectStartListener); 
@@ -78,7 +87,8 @@
 	     Element CorrectEnd = root.getChild("CorrectTimes").getChild("CorrectTime").getChild("End");
 			EndTextElementListener CorrectEndListener = new EndTextElementListener() {
 	        	public void end(String body) {
-	        		_correctEnd = Integer.parseInt(body);
+	        		_correctEnd = parseTime("End", body);
+	        		_readEnd = true;
 	        	}
 	        };
 	     CorrectEnd.setEndTextElementListener(CorrectEndListener); 
@@ -92,6 +102,38 @@
 			// throws clause.
 			throw new RuntimeException(e);
 		}		
+		
+		// Start and End may come in either order, so the range is checked once the whole file
+		// has been read. Without an End element _correctEnd stays 0 and is not checked.
+		if (_readEnd && _correctEnd < _correctStart) {
+			throw new RuntimeException("CorrectTime End (" + _correctEnd
+					+ ") is earlier than Start (" + _correctStart + ") in " + _PAC2Path);
+		}
+	}
+
+    //
+    // Turns the text of a Start or End element into a time. Surrounding whitespace, as left by
+    // indented XML, is trimmed; empty, non-numeric or negative text is rejected with a message
+    // naming the element and the text found.
+    //
+
+	private static int parseTime(String elementName, String body) {
+		String text = (body == null) ? "" : body.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("CorrectTime " + elementName + " is empty");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CorrectTime " + elementName
+					+ " is not a whole number: \"" + text + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("CorrectTime " + elementName
+					+ " is negative: " + value);
+		}
+		return value;
 	}
 
 
